A balance movement's direction comes only from its "sign" value, and nothing checks it. When the key is missing the movement silently reads as negative (0), and any value other than 0 or 1 is passed through unchanged, so a malformed response can show a top-up as a deduction with no sign of trouble. A caller also has no way to tell a missing sign from a real 0. Bad movements should be reported clearly, naming which "flows" entry is wrong and why. Setting an impossible sign in code should fail at once.

Today the inner item bean keeps `sign` as a primitive `int` annotated with `@SerializedName("sign")`. Gson writes straight into the field, so whatever integer the server sends is stored unchanged. When the key is absent, the field keeps its default of 0. The comment on the field already admits this: 0 and 1 are expected, nothing rejects other values, and a missing key leaves 0. Because SIGN_NEGATIVE is 0, a movement with no sign is indistinguishable from a genuine deduction. `getSign()` hands the raw number on, and `setSign(int)` accepts anything.

That is the weakness I want to close. The direction of money is the one thing in this bean that cannot be inferred safely from the other fields, and the bean gives no feedback when it is wrong.

To tell a missing sign from a zero, the field must be able to hold "nothing". I change it to `Integer`. Gson then leaves it null when "sign" is absent. The value type is the same, so a numeric sign still parses as before.

`getSign()` keeps its `int` return and maps null to SIGN_NEGATIVE. Every existing reader therefore gets exactly the number it gets today: 0 for a missing key, and the raw value otherwise. The adapter probably reads `getSign()` to pick a plus or minus prefix, and that keeps working untouched.

The strict behaviour goes into new entry points, so that nothing existing starts throwing unexpectedly. The item gets a package-private `findSignProblem()` that returns null when the sign is known, or a short message otherwise. The message starts with the entry's date and description in parentheses, because those identify a movement to whoever reads a log. It then says either that there is no "sign" or that the sign is unknown, giving the value and the two allowed values.

`isPositive()` on the item uses that check and throws an `IllegalStateException` prefixed with the outer TAG. Only after the check does it compare the sign with SIGN_POSITIVE, which is safe to unbox at that point.

On the outer class, `validate()` walks `itemList` and throws on the first problem. The message includes the entry's index within "flows", because a date and description alone may not be unique. A null element inside the list is reported the same way, rather than surfacing later as a NullPointerException in some view.

I considered making `validate()` reject a null `itemList` too. The field comment says the list is null when "flows" is absent, and that callers should check it themselves. I cannot be sure that an account with no movements always gets an empty array, so treating absence as an error could break a legitimate empty balance. `validate()` therefore returns quietly for a null list, and I extend that comment to say so.

`setSign(int)` is different: it only runs from application code, since Gson does not call setters. A value other than 0 or 1 there is a programming mistake, so it throws an `IllegalArgumentException` naming the bad value and the allowed ones. This is the one caller-visible change to existing behaviour. Nothing that uses the bean today is known to call the setter. The legality test lives in a private static `isKnownSign` on the outer class, because the inner class is not static and cannot declare static methods. Both the setter and the item check share it, so the rule exists in one place.

I rejected a few alternatives. I did not validate inside a custom deserializer, because the parser is built generically from the class, and that would change parsing for every caller. I did not clamp unknown signs to 0, because that hides exactly the error I want surfaced. I also did not check `after` against `before` plus or minus `change`. The lines here do not say whether `change` is unsigned, and float rounding would need a tolerance I cannot justify from this code.

Two examples show the difference. Take an entry with date "2020-01-01", desc "top-up" and change 10, but no "sign", at index 0. Today `getSign()` returns 0 and the movement reads as negative. After the change, `getSign()` still returns 0. `isPositive()` now throws "AccountBalanceData: balance movement (2020-01-01, top-up) has no \"sign\"", and `validate()` throws "AccountBalanceData: entry 0 of \"flows\" (2020-01-01, top-up) has no \"sign\"". The same entry with "sign": 2 gives 2 from `getSign()` today and after. The new checks report "has unknown sign 2, expected 0 or 1". With "sign": 1, `getSign()` returns 1, `isPositive()` returns true and `validate()` passes.

One side effect: if the bean were ever serialized back with Gson, a missing sign would now be omitted instead of written as 0. Nothing here suggests the bean is written out; the activity probably only passes the amount along as a string.

Tests should cover these cases. `getSign()` must return 0 for a missing key and the raw value for 0, 1 and 2. `isPositive()` must throw for missing and unknown signs and answer correctly for 0 and 1. `validate()` must name the right index, accept a null list and reject a null element. `setSign(2)` must throw while `setSign(0)` and `setSign(1)` succeed.

@@ -19,7 +19,8 @@
     private float amount;
     /**
      * Nothing here initializes this list, so it is null when the payload has no "flows" key and
-     * callers should check it before iterating.
+     * callers should check it before iterating. {@link #validate()} treats a missing list as having
+     * no entries to check.
      */
     @SerializedName("flows")
     private List<AccountBalanceItemBean> itemList;
@@ -40,6 +41,33 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Checks every parsed balance movement and throws an {@link IllegalStateException} describing
+     * the first entry that is null, lacks a "sign" or carries a sign other than
+     * {@link AccountBalanceItemBean#SIGN_NEGATIVE} or {@link AccountBalanceItemBean#SIGN_POSITIVE}.
+     * The message gives the entry's position in "flows" together with its date and description.
+     */
+    public void validate() {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            AccountBalanceItemBean item = itemList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(TAG + ": entry " + i + " of \"flows\" is null");
+            }
+            String problem = item.findSignProblem();
+            if (problem != null) {
+                throw new IllegalStateException(TAG + ": entry " + i + " of \"flows\" " + problem);
+            }
+        }
+    }
+
+    private static boolean isKnownSign(int sign) {
+        return sign == AccountBalanceItemBean.SIGN_NEGATIVE
+                || sign == AccountBalanceItemBean.SIGN_POSITIVE;
+    }
+
     public class AccountBalanceItemBean {
         public static final int SIGN_NEGATIVE = 0;// 负号
         public static final int SIGN_POSITIVE = 1;// 正号
@@ -55,11 +83,12 @@
         @SerializedName("change")
         private float changeCashes;
         /**
-         * Expected to hold SIGN_NEGATIVE (0) or SIGN_POSITIVE (1); the int is stored as received,
-         * and nothing rejects other values or a missing key, which leaves 0.
+         * Expected to hold SIGN_NEGATIVE (0) or SIGN_POSITIVE (1). Gson stores the value as
+         * received and leaves null when the key is missing; getSign() reports a missing sign as 0
+         * as before, while isPositive() and AccountBalanceData.validate() reject both cases.
          */
         @SerializedName("sign")
-        private int sign;
+        private Integer sign;
 
         public String getDesc() {
             return desc;
@@ -102,11 +131,42 @@
         }
 
         public int getSign() {
-            return sign;
+            return sign == null ? SIGN_NEGATIVE : sign;
         }
 
+        /**
+         * @throws IllegalArgumentException if sign is neither SIGN_NEGATIVE nor SIGN_POSITIVE
+         */
         public void setSign(int sign) {
+            if (!isKnownSign(sign)) {
+                throw new IllegalArgumentException("Unknown sign " + sign + ", expected "
+                        + SIGN_NEGATIVE + " or " + SIGN_POSITIVE);
+            }
             this.sign = sign;
+        }
+
+        /**
+         * Tells whether this movement increases the balance.
+         *
+         * @throws IllegalStateException if the response carried no sign or an unknown one
+         */
+        public boolean isPositive() {
+            String problem = findSignProblem();
+            if (problem != null) {
+                throw new IllegalStateException(TAG + ": balance movement " + problem);
+            }
+            return sign == SIGN_POSITIVE;
+        }
+
+        String findSignProblem() {
+            if (sign == null) {
+                return "(" + date + ", " + desc + ") has no \"sign\"";
+            }
+            if (!isKnownSign(sign)) {
+                return "(" + date + ", " + desc + ") has unknown sign " + sign + ", expected "
+                        + SIGN_NEGATIVE + " or " + SIGN_POSITIVE;
+            }
+            return null;
         }
     }
 
